The generated scene viewer class does not come out the way its template is laid out. The methods we fill in lose their place and end up after everything else, so the produced source reads in an odd order. The class name and toolbar text are also not always inserted as given: a dollar sign in either can abort generation halfway, and backslashes in the toolbar text go missing. Users open and edit this class, so it should keep the template's method order and contain exactly the class name and toolbar code that were supplied.

The present code fills in three methods of the copied template, getSceneBean, main and getToolbarBean, and treats each one the same way: fetch the method, take its source, swap a token for real text, delete the method, and create it again from the new source. That sequence is written out three times, and two weaknesses sit in the copies. One concerns where the recreated method lands, the other concerns how the text is put in.

The first is the null passed as the second argument of createMethod. In JDT that argument is the sibling the new method goes in front of, and null means the method becomes the last one of the type. So every rewritten method moves to the end. Take a type whose methods are getSceneBean, main, getToolbarBean and one more called other. After the first rewrite the order is main, getToolbarBean, other, getSceneBean; after all three it is other, getSceneBean, main, getToolbarBean. The existing comment even admits the position can change. The result compiles, but it is source that a user is meant to read and extend, and its layout should be the one the template author chose.

The second is replaceAll, used for both the class name and the toolbar text. Its second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. A class name such as Scene$View is a legal Java identifier, yet replaceAll reads $V as a malformed group reference and throws IllegalArgumentException. That is unchecked, so it goes past the CoreException in the signature, and it comes after getSceneBean has already been rewritten, which leaves a half-finished SceneViewer.java behind. For toolbar code the damage can be silent: a string literal holding two backslashes followed by tools arrives with one backslash, which the Java compiler then reads as a tab escape. The comment beside that call claims the text goes in exactly as given, and today that is not true.

The map document branch already does this correctly, because it uses String.replace, which takes both arguments literally. So the sensible thing is to apply that everywhere. Quoting the replacement with Matcher.quoteReplacement would also work, but it keeps a regular expression where none is wanted, since all three tokens are plain words. With replace, Scene$View appears in main as new Scene$View() and the two backslashes stay two. A name like GlobeView, with neither special character, gives the same text under both calls.

For the position, I need the element that follows the method, and I need it before the delete, because afterwards the method is no longer among the type's children. IType.getChildren returns the members, and for a source type they come in source order, so I look for the method in that array and take the next entry. That entry can be a field or a nested type as well as a method, which is why the sibling is typed as IJavaElement and needs its own import. In the four-method example, main is found as the follower of getSceneBean, so getSceneBean goes back in front of main; main then goes in front of getToolbarBean, and that one in front of other. The order ends as it began.

If the method is the last child there is no follower, and null is then the right answer, since appending is where it belongs. If the handle were somehow not matched, null also falls back to what happens now rather than failing. The comparison uses equals on Java element handles, which works on the parent, name and parameter types; getMethod with null parameter types yields a handle for a method without parameters, so it should match the one from getChildren.

I would rather put the sequence in one private helper than correct three copies, since the sibling lookup has to happen at the same point in each. The only thing that differs per method is the name, the signature, the token and the text. For getSceneBean the text is either the try block with the escaped path or the empty string, so I build that first and let a single call do the replacement. The escaping of the path stays as it is, and an empty map name still simply removes MAPDOCTOKEN.

The signature of create does not change, so the wizard, which passes the class name, package, map name and toolbar text and keeps the returned type, needs nothing new. One thing still has to be checked: whether the toolbar page ever escapes its text to suit replaceAll. Probably it does not, given the comment about exact insertion, but if it did, those extra backslashes would now show up in the class.

A test should generate a class from the template and compare the order of its members with the template's, allowing for the renamed type. It should also pin a class name with a dollar sign, toolbar text holding both a dollar sign and doubled backslashes, and the two map cases, one with a path and one empty. A method that stands last in its type deserves a case too, because that is where the lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Generates a scene viewer class in a Java project. It copies the SceneViewer.java template into
  * the package with NewArcEngineProjectWizard.copyTemplateFile, then uses JDT to rewrite three
- * methods by replacing tokens: each method is read, edited, deleted and recreated. The compilation
+ * methods by replacing tokens: each method is read, edited, deleted and recreated at the position
+ * it had in the template, and the inserted texts are taken literally. The compilation
  * unit is then renamed to className. It returns null if the template cannot be copied.
  */
 package com.esri.arcgis.engine.templates;
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -44,40 +46,26 @@
 		ICompilationUnit cu = packageFragment.getCompilationUnit("SceneViewer.java");		//$NON-NLS-1$
 		IType type = cu.getType("SceneViewer");		//$NON-NLS-1$
 
-		IMethod method = type.getMethod("getSceneBean", null);		//$NON-NLS-1$
-		String source = method.getSource();
+		// Without a map document the token is simply removed.
+		String mapCode = "";		//$NON-NLS-1$
 		if (mapName.length() > 0) {
 			// The path is escaped into a Java string literal, with backslashes doubled first and
 			// quotes escaped second. For example, C:\maps\a.sxd becomes C:\\maps\\a.sxd, and the
 			// backslash added before a quote is not doubled again.
-			source = source.replace("MAPDOCTOKEN", "try {\n" + 		//$NON-NLS-1$ //$NON-NLS-2$
+			mapCode = "try {\n" + 		//$NON-NLS-1$
 											"\t\t\t\tsceneBean.setDocumentFilename(\"" + mapName.replace("\\", "\\\\").replace("\"", "\\\"") + "\");\n" +		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 											"\t\t\t} catch(Exception e) {\n" +		//$NON-NLS-1$
 											"\t\t\t\te.printStackTrace();\n" +		//$NON-NLS-1$
-											"\t\t\t}\n");		//$NON-NLS-1$
+											"\t\t\t}\n";		//$NON-NLS-1$
 		}
-		else {
-			source = source.replaceAll("MAPDOCTOKEN", "");		//$NON-NLS-1$ //$NON-NLS-2$
-		}
-		// The method is deleted and then recreated from the edited source, with no sibling given,
-		// so its position in the type can change.
-		method.delete(true, monitor);
-		type.createMethod(source, null, true, monitor);
+		rewriteMethod(type, "getSceneBean", null, "MAPDOCTOKEN", mapCode, monitor);		//$NON-NLS-1$ //$NON-NLS-2$
 		
 		// [QString; is JDT's unresolved signature for String[], which matches main(String[] args).
-		method = type.getMethod("main", new String[]{"[QString;"});		//$NON-NLS-1$ //$NON-NLS-2$
-		source = method.getSource();
 		// Every SceneViewer in main's source, e.g. new SceneViewer(), becomes className.
-		source = source.replaceAll("SceneViewer", className);		//$NON-NLS-1$
-		method.delete(true, monitor);
-		type.createMethod(source, null, true, monitor);
+		rewriteMethod(type, "main", new String[]{"[QString;"}, "SceneViewer", className, monitor);		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
-		method = type.getMethod("getToolbarBean", null);		//$NON-NLS-1$
-		source = method.getSource();
 		// The toolbar text is put in place of TOOLBARTOKEN exactly as given.
-		source = source.replaceAll("TOOLBARTOKEN", toolbar);		//$NON-NLS-1$
-		method.delete(true, monitor);
-		type.createMethod(source, null, true, monitor);
+		rewriteMethod(type, "getToolbarBean", null, "TOOLBARTOKEN", toolbar, monitor);		//$NON-NLS-1$ //$NON-NLS-2$
 		
 		// With force true, an existing className.java is replaced; the returned type is then
 		// looked up in the renamed unit.
@@ -85,4 +73,32 @@
 		cu = packageFragment.getCompilationUnit(className + ".java");		//$NON-NLS-1$
 		return cu.getType(className);
 	}
+	
+	/*
+	 * Replaces every occurrence of token in the source of one method. The method is deleted and
+	 * recreated from the edited source, in front of the member that followed it before.
+	 */
+	private static void rewriteMethod(IType type, String name, String[] parameterTypes, String token, String replacement, IProgressMonitor monitor) throws CoreException {
+		IMethod method = type.getMethod(name, parameterTypes);
+		// replace, unlike replaceAll, gives $ and \ in the replacement no special meaning.
+		String source = method.getSource().replace(token, replacement);
+		// The sibling must be found while the method is still a child of the type.
+		IJavaElement sibling = findNextSibling(type, method);
+		method.delete(true, monitor);
+		type.createMethod(source, sibling, true, monitor);
+	}
+	
+	/*
+	 * Returns the member that follows the method in the type, or null if the method is the last
+	 * one. createMethod takes null to mean the end of the type.
+	 */
+	private static IJavaElement findNextSibling(IType type, IMethod method) throws CoreException {
+		IJavaElement[] children = type.getChildren();
+		for (int i = 0; i < children.length - 1; i++) {
+			if (children[i].equals(method)) {
+				return children[i + 1];
+			}
+		}
+		return null;
+	}
 }
